setMaxBufferSize on the client listener thread accepts a size but silently ignores it, so every dispatcher queue is stuck at the built-in capacity. Callers should be able to lower or raise the cap, or remove it entirely, and read back the current value. Nonsensical sizes should be refused.

Today the queue capacity lives in BUFFER_MAX_SIZE, initialised to 100000. The setter is an empty body with a comment saying the size is fixed. pushNotification already understands two regimes. A value of -1 means every event is appended. Anything else means an event is dropped, with an error logged once per run of rejected events, once the Vector holds BUFFER_MAX_SIZE elements. So the enforcement logic exists, but nothing outside the class can reach it. A client that wants a tighter bound to limit memory, or an unbounded queue for a slow listener, has no way to get one.

The simplest fix is to give setMaxBufferSize a real body that assigns BUFFER_MAX_SIZE, and to add a getter so the current cap can be inspected. I keep the existing -1 convention rather than inventing a separate "unbounded" flag, because pushNotification already branches on exactly that value. I validate the input. A value of 0 would make the size check `size()>=0` true for every push, so every event would be dropped. Other negative values would do the same. Such values are rejected with an error log in the same style as the class's other messages, and the current value is kept.

Lowering the cap below the current queue length does not discard anything already queued. The events stay and run still drains them. Only new pushes fail until the queue shrinks under the limit, and overflowLogged behaves as before. The field comment is extended to say the value is adjustable. The method comment replaces the now-false "has no effect" remark. A test should pin down three things: pushes beyond a lowered cap are dropped, -1 lets the queue grow past 100000, and 0 or -5 leave getMaxBufferSize unchanged.

Take setMaxBufferSize(10) followed by eleven pushes while the listener is stalled. Under the present lines all eleven are queued, because the cap is still 100000. Under the new lines the eleventh push finds size()==10, which satisfies >=10, so it is dropped and the overflow error is logged. A call to setMaxBufferSize(0) currently does nothing, and after the change it still leaves the cap at its previous value, but now logs why.

@@ -33,6 +33,7 @@
 	public static long DELAY=10;	//the unit is milli-seconds
 	/**
 	 * Capacity of the event queue; a value of -1 makes pushNotification queue without limit.
+	 * Starts at 100000 and can be changed through setMaxBufferSize.
 	 */
 	private int BUFFER_MAX_SIZE=100000;
 	private UNotificationClientListener theNCListener=null;
@@ -114,9 +115,20 @@
 
 	public UNotificationClientListener getListener() {return theNCListener;}
 
-	//the buffer size is fixed, so this call has no effect
+	/**
+	 * Changes the capacity of the event queue. A positive value caps it and -1 removes the cap;
+	 * any other value is rejected and the current capacity is kept. Events already queued beyond
+	 * a lowered cap are still delivered; only new pushes are dropped until the queue drains.
+	 */
 	public void setMaxBufferSize(int maxSize){
-	}
+		if(maxSize<=0 && maxSize!=-1){
+			UNotificationServerImpl.log.error("[UNotificationClientListenerThread]>>Invalid max buffer size "+maxSize+", keeping "+BUFFER_MAX_SIZE);
+			return;
+		}
+		BUFFER_MAX_SIZE=maxSize;
+	}
+
+	public int getMaxBufferSize() {return BUFFER_MAX_SIZE;}
 
 	/**
 	 * 1 means the last push succeeded, 2 that an overflow was just logged, 3 that later overflows
